Validation of a form field lets through input that is missing in effect. A field in SELECT mode with no value chosen passes, although an EMPTY field is rejected as required. A new name made only of invisible characters, such as a zero-width space, also passes. Stray whitespace around a real name counts towards the 191-character limit and stays in the name afterwards.

Both kinds of missing input should be reported as a required field. Padding around a new name should neither count nor survive validation. Characters inside the name must stay as typed.

`validate` decides `error` from the mode alone. EMPTY gives `RequiredFieldError` and every other mode gives null, so `value` is never looked at. That would be fine if SELECT guaranteed a value, but `set` takes `value` as a nullable `GenericFieldRepresentation?`, and the constructor allows the same combination. A field can therefore say that something is selected while holding nothing, and `hasError` then returns false because both error fields are null.

There is no sign that a null selection is meant as an optional field. EMPTY is always an error here, so this class treats every field as required. A selection of nothing is the same situation reached by another route, and it should get the same `RequiredFieldError`. Reusing that error also means that any code which already displays it needs no new case. A null value in CREATE mode is different: the thing is still to be created, and `save` supplies the value later, so that mode must not start to complain about `value`.

The name check has a similar gap. It uses `isNullOrBlank`, which only recognises whitespace. A zero-width space or a byte order mark, which easily comes along with pasted text, is a format character and not whitespace. A name consisting of one "\u200B" is therefore accepted today, with a length of 1 and nothing to see on screen. Control characters that are not whitespace slip through in the same way.

Padding causes the opposite trouble at the upper bound. The limit test is `newName!!.length > MAX_NAME_LENGTH`, with the constant at 191. A name of 191 letters followed by one space has length 192 and gets `NameTooLongError`, although the name the user means is within the limit. A shorter padded name passes, but it keeps its spaces, so "Plot 4 " and "Plot 4" remain two different names wherever the name is used next.

I could strip the name only for the comparison and leave `newName` alone. That would be worse than the present state, because a name could pass as 191 characters while the string that callers read is still 192 long. The checked name and the name read afterwards have to be the same string, so `validate` writes the stripped name back to `newName` before it checks anything. This is a visible effect of `validate`, and its comment has to say so.

The other candidate is to strip in `set`. I decide against it because a form probably calls `set` while the user is typing. Someone entering "Plot 4" has "Plot " in the field for a moment, and losing that space at once could make the name awkward to type. For the same reason `set` should not refuse a SELECT without a value, since the user may simply not have chosen yet. Judging input is the job of `validate`, so `set` keeps taking what it is given, and I only extend its comment to state that.

For the stripping itself I want one definition of padding: whitespace, ISO control characters, and characters in the FORMAT category. The standard library offers all three tests on `Char`, and `trim` accepts a predicate, so no import is needed. Only the two ends are touched. Joiners inside a word or an emoji sequence carry meaning, and double spaces in the middle may be deliberate, so the interior stays as typed. Once the name is stripped, "blank" is just "empty". I move the name check into a small private function that takes the name as a parameter, because a parameter can be smart-cast after the null test and the `!!` is no longer needed.

Two examples show the difference. For `EditableField(EditableFieldType.SELECT, null)`, the present `validate` sets `error` to null and `hasError` returns false; with the new check `error` is `RequiredFieldError` and `hasError` returns true. For CREATE with 191 letters and a trailing space, the present code compares 192 > 191 and sets `NameTooLongError`. The new code first reduces `newName` to 191 characters, compares 191 > 191, which is false, and leaves `newNameError` null. A CREATE field holding "\u200B" goes the other way: today it passes, and then it becomes an empty string and gets `RequiredFieldError`.

Existing callers should be fine. Plot creation builds its fields in EMPTY mode, and those still fail as required until the user fills them in. The presenter calls `save` on a field with a newly built `DefaultField`, and `save` itself does not change. What a caller can notice is that `newName` may be shorter after `validate`, and that a null selection now blocks the form. Whether any screen keeps its own copy of the typed name and compares it with `newName` still has to be checked.

A test should pin SELECT with and without a value, and CREATE with a null name, a name of spaces and a name of only "\u200B". At the bound it should cover 191 letters, 192 letters, and 191 letters with padding at both ends, asserting the resulting `newName` as well as the error. One case with a double space inside the name should show that the interior survives. Calling `validate` twice should give the same result, since a stripped name has no padding left to lose.

@@ -1,7 +1,9 @@
 /*
  * Tracks one form field's input mode and its validation state. set picks the mode and clears
  * whichever of value or newName that mode does not use. save stores a value only in CREATE mode,
- * and validate fills both error fields that hasError then reads.
+ * and validate strips a new name of padding and fills both error fields that hasError then reads.
+ * Input that is missing in effect, such as a selection without a value, is reported as a required
+ * field.
  */
 package com.elberix.evrivel.quicktrialscore.utils
 
@@ -16,7 +18,8 @@
 ) {
     /**
      * Leaves error and newNameError untouched, so they keep the last validate result until
-     * validate runs again.
+     * validate runs again. Takes name and value as they come: a padded name or a missing selection
+     * is left for validate to handle, because the user may still be filling in the form.
      */
     fun set(fieldType: EditableFieldType, value: GenericFieldRepresentation?, name: String?) {
         this.fieldType = fieldType
@@ -54,32 +57,41 @@
     }
 
     /**
-     * Only EMPTY sets error, and only CREATE can set newNameError; every other case resets them to
-     * null.
+     * EMPTY always sets error, SELECT sets it when there is no value, and only CREATE can set
+     * newNameError; every other case resets them to null.
+     *
+     * In CREATE mode newName is first stripped of padding at both ends and written back, so the
+     * name that is checked is also the name that callers read afterwards.
      */
     fun validate() {
+        if (fieldType == EditableFieldType.CREATE) {
+            newName = newName?.trim { isPadding(it) }
+        }
         error = when (fieldType) {
             EditableFieldType.EMPTY -> FieldValidationError.RequiredFieldError
+            // set accepts SELECT without a value, but a selection of nothing is an empty field.
+            EditableFieldType.SELECT -> {
+                if (value == null) FieldValidationError.RequiredFieldError else null
+            }
+
             else -> null
         }
         newNameError = when (fieldType) {
-            EditableFieldType.CREATE -> {
-                when {
-                    newName.isNullOrBlank() -> {
-                        FieldValidationError.RequiredFieldError
+            EditableFieldType.CREATE -> checkNewName(newName)
 
-                    }
+            else -> null
+        }
+    }
 
-                    // Blank names are caught above, so newName is non-null here; a 191-character
-                    // name passes and 192 fails.
-                    newName!!.length > MAX_NAME_LENGTH -> {
-                        FieldValidationError.NameTooLongError
-                    }
-
-                    else -> null
-                }
-            }
-
+    /**
+     * Expects a name already stripped of padding, so a name of only invisible characters arrives
+     * here as an empty string.
+     */
+    private fun checkNewName(name: String?): FieldValidationError? {
+        return when {
+            name == null || name.isEmpty() -> FieldValidationError.RequiredFieldError
+            // A 191-character name passes and 192 fails.
+            name.length > MAX_NAME_LENGTH -> FieldValidationError.NameTooLongError
             else -> null
         }
     }
@@ -90,5 +102,15 @@
 
     companion object {
         const val MAX_NAME_LENGTH = 191
+
+        /**
+         * True for whitespace, control characters and invisible format characters such as a
+         * zero-width space, which isWhitespace alone does not recognise.
+         */
+        private fun isPadding(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+        }
     }
 }
